The shop list object carries a start and an end for the apply time, but only as two unrelated dates. A start later than the end is accepted silently, and anyone who wants to know whether an apply time falls between them must write the comparison by hand. Callers should be able to set both bounds in one step, with a reversed pair refused and the old bounds kept, and to ask whether a given time lies within them. Both ends count as inside, and a missing bound leaves that side open. A missing time fits only when neither bound is set. The existing setters must keep behaving as they do.

The two bounds, askOpenTimeStart and askOpenTimeEnd, only mean something as a pair, yet the class treats them as two independent dates. Each setter assigns its field and returns. The comment on setAskOpenTimeStart says so outright: the reference is stored as given, and nothing checks that the start comes before the end. The getters hand the dates back the same way, so the idea of a range exists only in the field names.

The same type serves as both filter and row. The mapper's selectShopListPage takes a ShopListPagePO as its parameter p and returns a page of the same type. So one instance can hold the bounds while another holds the askOpenTime they are meant to be compared with. Any code that wants to do that comparison in Java has to decide for itself about null bounds and about whether the ends count, and two places could easily decide differently.

Take a start of 10 March and an end of 1 March. Today two setter calls store both values without complaint, and the object describes a range that no time can satisfy. A query built from it would most likely come back empty, which looks just like having no matching shops. With setAskOpenTimeRange the same pair raises an IllegalArgumentException at the point where the mistake is made. Because the check runs before either assignment, whatever bounds the object held before are still there afterwards.

I do not want to put that check into the existing setters. They are called one at a time, so moving a range from January to March by setting the start first passes through a moment where the new start is later than the old end. A check there would reject a legitimate sequence, depending only on call order. It could also break whatever populates the object property by property, such as request binding. A separate method that receives both values is the only place where the order can be judged fairly, so the single setters stay untouched and their comment points to the new method.

For the lookup, coversAskOpenTime takes the time as an argument instead of reading the instance's own askOpenTime. The bounds and the time will normally sit on different instances, the filter and the row, so an argument fits that use. It also works on a bare Date. The parameter keeps it from looking like a bean getter, and setAskOpenTimeRange takes two arguments, so neither should show up as an extra property to tools that scan for accessors.

Both ends are inclusive. With a start at 1000 ms and an end at 2000 ms, 1000 and 2000 are covered, while 999 and 2001 are not. Equal bounds are therefore a valid range of exactly one millisecond, and the range setter accepts them. One consequence deserves care: an end at midnight covers that instant only, not the rest of the day. Widening it would mean guessing what the caller intended, so I leave the value alone. Whether the mapper's SQL also includes both ends still has to be checked before anyone relies on the two giving the same answer.

A null bound leaves its side open, which fits fields that stay null until they are set. With only a start of 1000 ms, any later time is covered; with neither bound, everything is, including a null time. Once at least one bound exists, a null time is not covered, because there is nothing to show that it lies inside. That mirrors how a comparison against a null column drops a row. The range setter accepts null on either side, and passing two nulls clears the filter.

I compare getTime values instead of calling before and after. Rows that come from a database may well carry a java.sql.Timestamp, which keeps its fractional seconds separately, and Date.before can ignore that part when the two types are mixed. getTime includes the milliseconds for both types, so a timestamp of 2000.5 seconds is correctly judged to be past an end of 2000 seconds. A reversed range can still be built through the single setters; in that case coversAskOpenTime returns false for every time, which is the honest answer.

The dates are stored by reference, as the single setters store them. Copying them in just one method would make the class inconsistent. It does mean that someone who later changes a Date they passed in can still reverse the range after the check. No field is added, so the header's remark about all eleven fields stays true. Its claim that no setter validates would become false, though, and has to be narrowed to the single-field setters.

Tests should pin both exact ends and one millisecond outside each, then each bound missing alone and both missing, with a null time in each case. For the range setter they should cover equal bounds, nulls, and a reversed pair that throws while the earlier bounds survive. One more should confirm that the single setters still accept a reversed pair, and another should mix a Timestamp with a plain Date.

@@ -1,8 +1,10 @@
 /*
  * A mutable, serializable value holder for one shop row plus a pair of apply-time bounds and two
  * further identifiers, all kept as wrapper or reference types that stay null until a setter is
- * called. Callers fill it through the setters and read it back through the getters; no setter
- * validates or converts its argument. Two instances are equal only when all eleven fields are
+ * called. Callers fill it through the setters and read it back through the getters; no
+ * single-field setter validates or converts its argument, while setAskOpenTimeRange sets both
+ * apply-time bounds together and refuses a start later than its end. coversAskOpenTime tells
+ * whether a time lies within those bounds. Two instances are equal only when all eleven fields are
  * pairwise equal (null matching null), and hashCode folds the same eleven fields in the same
  * order, so equal objects always hash alike.
  */
@@ -48,11 +50,13 @@
 
     /**
      * 申请时间开始
+     * Inclusive lower bound for coversAskOpenTime; null leaves the range open at the start.
      */
     private Date askOpenTimeStart;
 
     /**
      * 申请时间结束
+     * Inclusive upper bound for coversAskOpenTime; null leaves the range open at the end.
      */
     private Date askOpenTimeEnd;
 
@@ -102,6 +106,27 @@
         return askOpenTimeEnd;
     }
 
+    /**
+     * Tells whether the given apply time lies within askOpenTimeStart and askOpenTimeEnd, both
+     * ends included. A null bound leaves its side open; a null time is covered only when neither
+     * bound is set. Bounds that are in reverse order cover no time at all.
+     */
+    public boolean coversAskOpenTime(final Date time) {
+        if (askOpenTimeStart == null && askOpenTimeEnd == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before and Date.after
+        // can ignore when the two types are mixed.
+        final long millis = time.getTime();
+        if (askOpenTimeStart != null && millis < askOpenTimeStart.getTime()) {
+            return false;
+        }
+        return askOpenTimeEnd == null || millis <= askOpenTimeEnd.getTime();
+    }
+
     public Date getAskOpenTime() {
         return askOpenTime;
     }
@@ -140,13 +165,30 @@
 
     /**
      * Stores the reference as given; nothing here checks that the start bound is before
-     * askOpenTimeEnd or that either is non-null.
+     * askOpenTimeEnd or that either is non-null. Use setAskOpenTimeRange to set both bounds with
+     * their order checked.
      */
     public void setAskOpenTimeStart(final Date askOpenTimeStart) {
         this.askOpenTimeStart = askOpenTimeStart;
     }
 
     public void setAskOpenTimeEnd(final Date askOpenTimeEnd) {
+        this.askOpenTimeEnd = askOpenTimeEnd;
+    }
+
+    /**
+     * Sets both apply-time bounds in one step. Either may be null to leave that side open, and
+     * equal bounds are allowed; the references are stored as given.
+     *
+     * @throws IllegalArgumentException if the start is later than the end; both bounds then keep
+     *         their previous values
+     */
+    public void setAskOpenTimeRange(final Date askOpenTimeStart, final Date askOpenTimeEnd) {
+        if (askOpenTimeStart != null && askOpenTimeEnd != null
+            && askOpenTimeStart.getTime() > askOpenTimeEnd.getTime()) {
+            throw new IllegalArgumentException("askOpenTimeStart must not be later than askOpenTimeEnd");
+        }
+        this.askOpenTimeStart = askOpenTimeStart;
         this.askOpenTimeEnd = askOpenTimeEnd;
     }
 
